The food table can only be asked one question: what are the stats for this exact id. Walking it is unreliable, because the JDK's immutable maps can iterate in a different order on each launch. Data generation, tags or registration that loop over the table may come out shuffled from run to run. Callers also cannot ask for "all whole creatures", "all processed items" or "everything that behaves like rotten flesh" without filtering by hand. The table should iterate in the order it is written, and those category lists should be available in that same stable order.

Today `ALL` is built with `Map.ofEntries`, and its own javadoc admits the iteration order is unspecified. In the JDK that is more than a theoretical caveat. The immutable maps behind `Map.ofEntries` salt their probe order per JVM, so a loop over `ALL.entrySet()` can produce a different sequence from one launch to the next. Lookups do not care about this. `get` goes through `ALL.get(id)`, and the item registration code probably just asks `ALL.containsKey(id)` and then `FoodDefinitions.get(id)` for each item. Order only matters to someone who walks the table, but that is exactly what anything generating tags, lang entries or recipe lists would do.

The second gap follows from the record's fields. Every `Definition` carries a `fish` flag and a `BadFoodTemplate`, yet the class offers nothing that groups entries by them. Anyone who wants the whole creatures, or the processed fillets and tails, or the entries that use `PUFFERFISH`, has to write the same filtering loop. That loop would then inherit the unstable order.

I want `ALL` itself to iterate in declaration order. Its type stays `Map<String, Definition>` and it stays unmodifiable. On top of it I want three category queries: the ids with `fish() == true`, the ids with `fish() == false`, and the ids whose `badFood()` equals a given template. Each returns ids in that same order.

For the map I considered two approaches. One is to keep `Map.ofEntries` and sort keys wherever order matters. Alphabetical order would be stable, but it throws away the grouping the table is written in: koi variants together, crustaceans together, raw next to cooked. The other is to build the map myself. I choose a small private `ordered` helper that takes the same `Map.entry(...)` arguments. It fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Only the call site changes, from `Map.ofEntries(` to `ordered(`. Every entry line keeps its exact text.

The one behaviour of `Map.ofEntries` the class comment explicitly relies on is duplicate detection. A repeated key throws `IllegalArgumentException` during class initialization. I keep that. The helper uses `putIfAbsent`, and a non-null return means the key was already present, so it throws `IllegalArgumentException` with the same "duplicate key: " wording the JDK uses. A typo that repeats a key still fails loudly at class load. It does not silently overwrite the earlier definition. Null keys and values cannot reach the helper, because `Map.entry` already rejects them when the arguments are evaluated.

There is one observable difference, which I document rather than hide. `Map.ofEntries` maps throw `NullPointerException` on `containsKey(null)`, while an unmodifiable view over a `LinkedHashMap` answers false. `get(null)` still ends in `NullPointerException`: `ALL.get(null)` now returns null, and `requireNonNull` throws with the message "Unknown food: null". The existing caller passes real ids, so it probably never hits either path. Lookups of present keys return the same `Definition` instances as before, and writes to `ALL` still throw `UnsupportedOperationException`.

The queries are `fishIds()`, `preparedIds()` and `idsWithBadFood(BadFoodTemplate)`. They sit right after `get`, since they are the same kind of public entry point. The two flag queries share a private `idsWhere(boolean)` so the loop exists once. Each query walks `ALL.entrySet()`, collects matching keys into an `ArrayList`, and returns `List.copyOf`. Callers get an unmodifiable list they may keep or hand off. Nothing is cached. The table is small and these calls are meant for setup and data generation, not per-tick work.

I deliberately do not precompute these lists as static fields. A static field initialised from `ALL` would have to appear textually after `ALL`, or it would read null during class initialization. Methods avoid that ordering trap. They also keep the single source of truth in the table.

For `idsWithBadFood`, passing `NONE` is legitimate and returns every entry without a bad-food effect. Passing `POISONOUS_POTATO` returns an empty list, because no entry names it yet. The enum's comment should say so, so nobody mistakes the empty result for a bug. Passing null simply matches nothing and yields an empty list, because no entry stores a null template. I do not add a guard for it.

Take the first entries written into the table as an example. Under `Map.ofEntries`, iterating `ALL` might start with any key, and the start can change between launches. With `ordered`, `ALL.keySet()` starts "largemouth_bass", "red_snapper", "tuna" every time, and `fishIds()` starts with those same three ids. At the other end, `preparedIds()` ends with "cooked_tentacle", "raw_crab_meat", "cooked_crab_meat", in written order. `FoodDefinitions.get("cooked_crab_meat")` still yields nutrition 4, modifier 0.8, fish=false and `NONE`, exactly as now.

A second example is `idsWithBadFood(BadFoodTemplate.PUFFERFISH)`. The enum comment already says `PUFFERFISH` is used for man_o_war, so the result is a one-element list holding "man_o_war". Asking for `POISONOUS_POTATO` gives an empty list rather than an exception.

Several comments need to change. The class header gains a sentence saying the table iterates in written order and that the categories can be listed. The javadoc on `ALL` currently says "Map.ofEntries builds an unmodifiable map, and its iteration order is unspecified". Once `ordered` replaces it, that sentence becomes false, so I rewrite it. The new text keeps the duplicate-key warning and adds the `containsKey(null)` note. The enum javadoc gains a line pointing at `idsWithBadFood` and noting that `POISONOUS_POTATO` is currently unused. The record javadoc notes that the `fish` flag splits the table cleanly between `fishIds` and `preparedIds`. The `get` javadoc stays true as written, namespaced ids included. `PREPARED_FOOD_USE_TICKS` is untouched.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. `Map` and `Objects` remain in use. The helper carries `@SafeVarargs`, because it takes a generic varargs parameter. The annotation is allowed on a private static method, and the helper only reads the array.

A test should pin down the behaviour. Two separate reads of `ALL.keySet()` must equal each other, and the first key must be "largemouth_bass". `fishIds()` and `preparedIds()` together must contain every key of `ALL` exactly once, with no overlap. `preparedIds()` must end with "cooked_crab_meat". `idsWithBadFood(PUFFERFISH)` must equal a list of "man_o_war", and `idsWithBadFood(POISONOUS_POTATO)` must be empty. The returned lists and `ALL` must reject mutation. Finally, calling `ordered` with two entries sharing a key must throw `IllegalArgumentException`. That check only works from inside the class, or by reflection, since the helper is private.

@@ -4,10 +4,15 @@
  * saturation modifier with a fish flag and one BadFoodTemplate. The whole-creature entries all
  * share nutrition 2, modifier 0.1 and fish=true. The processed items, from angleworm to
  * cooked_crab_meat, have fish=false, and their cooked forms give 4 nutrition with a modifier of
- * 0.6 or 0.8.
+ * 0.6 or 0.8. The table iterates in the order its entries are written, and the whole creatures,
+ * the processed items and the items sharing one BadFoodTemplate can each be listed in that order.
  */
 package net.brivalix.pikafishing.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,11 +36,52 @@
     }
 
     /**
-     * Map.ofEntries builds an unmodifiable map, and its iteration order is unspecified. A repeated
-     * key throws IllegalArgumentException during class initialization, which leaves the whole
-     * class unusable, so each new entry needs a fresh key.
+     * Lists the ids whose Definition has fish=true, the whole creatures, in the order ALL declares
+     * them. The returned list is an unmodifiable copy.
      */
-    public static final Map<String, Definition> ALL = Map.ofEntries(
+    public static List<String> fishIds() {
+        return idsWhere(true);
+    }
+
+    /**
+     * Lists the ids whose Definition has fish=false, the processed items, in the order ALL
+     * declares them. The returned list is an unmodifiable copy.
+     */
+    public static List<String> preparedIds() {
+        return idsWhere(false);
+    }
+
+    /**
+     * Lists the ids whose Definition names the given template, in the order ALL declares them. A
+     * template that no entry names yields an empty list. The returned list is an unmodifiable copy.
+     */
+    public static List<String> idsWithBadFood(BadFoodTemplate template) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Definition> entry : ALL.entrySet()) {
+            if (entry.getValue().badFood() == template) {
+                ids.add(entry.getKey());
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    private static List<String> idsWhere(boolean fish) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Definition> entry : ALL.entrySet()) {
+            if (entry.getValue().fish() == fish) {
+                ids.add(entry.getKey());
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * The map is unmodifiable and iterates in the order the entries are written here, so anything
+     * that walks it sees the same sequence on every launch. A repeated key throws
+     * IllegalArgumentException during class initialization, which leaves the whole class unusable,
+     * so each new entry needs a fresh key. Unlike Map.ofEntries, containsKey(null) answers false.
+     */
+    public static final Map<String, Definition> ALL = ordered(
             Map.entry("largemouth_bass", new Definition(2, 0.1F, true, BadFoodTemplate.NONE)),
             Map.entry("red_snapper", new Definition(2, 0.1F, true, BadFoodTemplate.NONE)),
             Map.entry("tuna", new Definition(2, 0.1F, true, BadFoodTemplate.NONE)),
@@ -116,15 +162,28 @@
             Map.entry("raw_crab_meat", new Definition(2, 0.1F, false, BadFoodTemplate.NONE)),
             Map.entry("cooked_crab_meat", new Definition(4, 0.8F, false, BadFoodTemplate.NONE))
     );
+
+    @SafeVarargs
+    private static Map<String, Definition> ordered(Map.Entry<String, Definition>... entries) {
+        Map<String, Definition> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Definition> entry : entries) {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
     /**
      * Every Definition names exactly one constant here: NONE for most creatures, ROTTEN_FLESH for
      * goldfish, slimefish and oarfish, RAW_CHICKEN for the crabs and lobster, SPIDER_EYE for the
-     * lionfish and sea slug, and PUFFERFISH for man_o_war.
+     * lionfish and sea slug, and PUFFERFISH for man_o_war. idsWithBadFood lists the ids for any one
+     * constant; POISONOUS_POTATO is named by no entry yet, so its list is empty.
      */
     public enum BadFoodTemplate { NONE, RAW_CHICKEN, ROTTEN_FLESH, POISONOUS_POTATO, SPIDER_EYE, PUFFERFISH }
     /**
      * No compact constructor checks these values, so a negative nutrition or a null badFood is
-     * stored as given.
+     * stored as given. The fish flag splits the table between fishIds and preparedIds, so every
+     * entry appears in exactly one of those lists.
      */
     public record Definition(int nutrition, float saturationModifier, boolean fish, BadFoodTemplate badFood) {}
 }
